ParameterizedAction repeats work on every invoke that can only ever give the same answer for a given instance. The chevron test tag is concatenated again each time, the digit-spaced description is reformatted again, and the zero fraction is boxed again. Several cases also read property entries they never use, and the token update reads the account twice inside the method that all cases share. Semantics blocks can run often, so this is avoidable garbage during UI updates. Please make repeated invokes cheap, with the same results, exceptions and construction cost as today.

The class captures a string and an id, both final, and invoke picks a case from the id. For the semantics cases that makes a large part of each call predictable: if the output depends only on the captured string, the second call computes what the first one already had. Two cases do real string work of this kind, id 14 and id 20, and neither keeps the outcome.

Id 14 evaluates "manage_screen_chevron_icon_" + value inside the setTestTag call. With value "3", three invokes on one instance build three separate strings, all reading manage_screen_chevron_icon_3. Under the new lines the first invoke builds that string and stores it, and the second and third pass the stored one. The builder receives equal text each time, so nothing downstream should be able to tell the difference.

Id 20 passes UiHelpers2.spaceDigits(value) straight to setDescription, so the reformatting runs on every invoke. I don't know its exact cost, but a function that rewrites a string character by character probably allocates a builder and a result each time. Keeping the first result helps most here. It does rely on spaceDigits being a pure function of its argument, and I have to confirm that before merging: if it consulted the device locale, for instance, a stored result could go stale.

How much this matters depends on whether instances live longer than one call. ComposeUtils assigns new ParameterizedAction(accessibilityLabel, 6) to a variable called existing, which suggests the object is probably remembered across recompositions and reused. Semantics lambdas can then be run again on the same instance whenever semantics are refreshed. If some caller creates a fresh instance for every call, it gains nothing from the stored text, but it loses only one reference field and a null check.

The obvious alternative is to compute the text in the constructor and make the field final. I prefer not to. The constructor only assigns two fields today, and an instance that is created but never invoked should not pay for formatting. It would also move any exception from spaceDigits from invoke to construction, which a caller could notice. Filling the field on first use keeps both the cost and the failure where they are now.

A single private field, derivedText, is enough for both ids, because actionId is final and an instance can only ever reach one of the two cases. For every other id it stays null. A map keyed by value, shared between instances, would catch more repeats, but it would need a size limit and synchronisation, and it would keep strings alive after their screens are gone. That is too much machinery for two short strings.

Threading needs a moment of thought because the object gains its first mutable field. Each case reads derivedText once into a local, fills the local if it is null, and then uses only the local. If two threads race, both build equal strings and one write wins. String has final-field semantics, so a reference published without a lock is still safe to read. Neither volatile nor a lock is needed.

Null and failing inputs keep their behaviour. For id 14 a null value still concatenates to manage_screen_chevron_icon_null, once instead of every time. For id 20 a null value still goes to spaceDigits; if that throws, nothing is stored and the next invoke throws again, and if it returns null the field stays null and the call is simply repeated. In both cases builder.getClass() still runs before any text is built, so a null builder fails first, as it does now.

Id 15 has a smaller version of the same problem. It hands the primitive 0.0f to builder.set, which takes strings in other cases and so probably takes an Object, meaning the float is boxed on each call. Unlike small integers, floats have no guaranteed cache behind Float.valueOf, so each invoke may allocate. One static Float holding the same 0.0f removes that, and since Float is immutable, sharing it between instances is safe.

Ids 5, 15, 24 and 25 also load things they never use. Id 5 reads SemanticsUtils.PROPERTIES into a local and then its element 0 into another, and only the key and the value reach builder.set. Id 15 reads element 11, id 24 reads TestMetadataProperties.properties[0], and id 25 reads the whole array. An optimising compiler may discard part of this, but interpreted code performs the field reads and bounds checks every time, so I drop them.

Dropping those reads has one subtle effect: ids 5 and 25 no longer touch SemanticsUtils at all, so they no longer trigger its static initialisation. They take their keys from SemanticsKeys, which probably initialises itself independently, but I want to check that SemanticsUtils does not register anything those keys need. Id 24 still reads testMetadataKey and still calls key1.getClass() before the set, so the failure on a null key is unchanged.

Id 7 is a different kind of waste. It calls user.account() to test for null, then calls it again inside the branch just to read the locale, with a second null check that a stable accessor makes pointless. Take an account with locale "en", token "old" and value "abc": today the accessor runs twice and the rebuilt account has locale "en" and token "abc". With one read the outcome is identical. A null locale still becomes the empty string, and a user without an account still gets a new one with an empty locale.

I also move that rebuild out of invoke into a private static method. A token change is probably rare compared with semantics work, yet its branches and builder chains sit in the body shared with the hot cases. Runtimes commonly use method size when deciding what to compile or inline, so a leaner invoke is the better shape. I expect this gain to be modest and would not promise a figure. The null check on user stays in the case, ahead of the call.

The return values matter to callers: FunctionAdapter6 casts the result of invoke to ActionOutcome, so every semantics case must go on returning unit and id 7 must go on returning the new User. A test should invoke one id 14 instance twice with a recording builder and expect equal tags and the same string reference, do likewise for id 20, check that id 15 sets 0.0f, and cover id 7 with an account, with a null locale and with no account.

@@ -18,9 +18,22 @@
 
 public final class ParameterizedAction implements Function1 {
 
+    /**
+     * Fraction set by id 15, boxed once because boxing a float may allocate on every call.
+     */
+    private static final Float ZERO_FRACTION = 0.0f;
+
     public final int actionId;
 
     public final String actionValue;
+
+    /**
+     * Text that ids 14 and 20 build from actionValue, kept after the first call because the id
+     * and the value are final and one instance can be invoked many times. It stays null for
+     * every other id. No lock is needed: threads that race here build equal strings, and a
+     * String is safe to read however it was published.
+     */
+    private String derivedText;
 
     /**
      * Arguments come value first, then id.
@@ -30,6 +43,28 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Copies user with token as its account token. Keeps the current account's locale, or an
+     * empty string when it has none; with no account a new one is built with an empty locale.
+     * Kept out of invoke so that the semantics cases, which run far more often, share a smaller
+     * method.
+     */
+    private static User withAccountToken(User user, String token) {
+        User.Account account = user.account();
+        User.Account updatedAccount;
+        if (account != null) {
+            String locale = account.locale();
+            updatedAccount = account.toBuilder().locale(locale != null ? locale : "").token(token).build();
+        } else {
+            updatedAccount = User.Account.builder().locale("").token(token).build();
+        }
+        return user.toBuilder().account(updatedAccount).build();
+    }
+
+    /**
+     * Runs the case picked by actionId. Semantics cases can run many times on one instance, so
+     * text that has to be built from the captured string is built once and kept in derivedText.
+     */
     @Override
     public final Object invoke(Object o) {
         int id = this.actionId;
@@ -74,10 +109,8 @@
             case 5: {
                 SemanticsBuilder builder = (SemanticsBuilder) o;
                 builder.getClass();
-                ReflectedProperty[] properties = SemanticsUtils.PROPERTIES;
-                SemanticsKey key = SemanticsKeys.LABEL_KEY;
-                ReflectedProperty property = SemanticsUtils.PROPERTIES[0];
-                builder.set(key, value);
+                // Stores value directly under the label key.
+                builder.set(SemanticsKeys.LABEL_KEY, value);
                 return unit;
             }
             case 6: {
@@ -91,25 +124,8 @@
             case 7: {
                 User user = (User) o;
                 user.getClass();
-                // Keeps the current account's locale, or an empty string when it has none, and
-                // replaces only the token; with no account a new one is built with an empty
-                // locale.
-                User.Account account = user.account();
-                String fallback = "";
-                String locale = null;
-                User.Account updatedAccount;
-                if (account != null) {
-                    User.Account currentAccount = user.account();
-                    if (currentAccount != null) {
-                        locale = currentAccount.locale();
-                    }
-                    updatedAccount = account.toBuilder().locale(locale != null ? locale : fallback).token(value).build();
-                } else {
-                    updatedAccount = User.Account.builder().locale("").token(value).build();
-                }
-                // Returns a new User instead of the unit result, copied through its builder with
-                // the updated account.
-                return user.toBuilder().account(updatedAccount).build();
+                // Returns a new User instead of the unit result, with value as the account token.
+                return withAccountToken(user, value);
             }
             case 8: {
                 ((EmailInstance) o).getClass();
@@ -153,17 +169,21 @@
                 SemanticsBuilder builder = (SemanticsBuilder) o;
                 builder.getClass();
                 // The tag is a fixed prefix plus value; for example value "3" gives
-                // manage_screen_chevron_icon_3.
-                SemanticsUtils.setTestTag(builder, "manage_screen_chevron_icon_" + value);
+                // manage_screen_chevron_icon_3. The first call builds it, later calls reuse it.
+                String testTag = this.derivedText;
+                if (testTag == null) {
+                    testTag = "manage_screen_chevron_icon_" + value;
+                    this.derivedText = testTag;
+                }
+                SemanticsUtils.setTestTag(builder, testTag);
                 return unit;
             }
             case 15: {
                 SemanticsBuilder builder = (SemanticsBuilder) o;
                 SemanticsUtils.setLabel(builder, value);
                 SemanticsKey key = SemanticsKeys.FRACTION_KEY;
-                ReflectedProperty property = SemanticsUtils.PROPERTIES[11];
                 // Sets the fraction to 0.0f along with the label.
-                builder.set(key, 0.0f);
+                builder.set(key, ZERO_FRACTION);
                 return unit;
             }
             case 16: {
@@ -197,8 +217,14 @@
             case 20: {
                 SemanticsBuilder builder = (SemanticsBuilder) o;
                 builder.getClass();
-                // The description is value after spaceDigits has reformatted it.
-                SemanticsUtils.setDescription(builder, UiHelpers2.spaceDigits(value));
+                // The description is value after spaceDigits has reformatted it, which happens on
+                // the first call only.
+                String spacedValue = this.derivedText;
+                if (spacedValue == null) {
+                    spacedValue = UiHelpers2.spaceDigits(value);
+                    this.derivedText = spacedValue;
+                }
+                SemanticsUtils.setDescription(builder, spacedValue);
                 return unit;
             }
             case 21: {
@@ -224,7 +250,6 @@
                 SemanticsBuilder builder = (SemanticsBuilder) o;
                 builder.getClass();
                 SemanticsKey key1 = TestMetadataProperties.testMetadataKey;
-                ReflectedProperty property1 = TestMetadataProperties.properties[0];
                 key1.getClass();
                 // Writes value under the test metadata key; getClass() throws first if that key is
                 // null.
@@ -233,7 +258,6 @@
             }
             case 25: {
                 SemanticsBuilder builder = (SemanticsBuilder) o;
-                ReflectedProperty[] properties = SemanticsUtils.PROPERTIES;
                 // Stores value directly under the state key.
                 builder.set(SemanticsKeys.STATE_KEY, value);
                 return unit;
